When a video from the package plays, the only sign of where it stands is a bar without numbers. A reader cannot tell whether the clip lasts twenty seconds or an hour, nor at what time it currently is. Show the elapsed time and the total length as text with the bar once the length is known, with hours appearing only for videos that need them.

LibraryVideo gives its LinearProgressIndicator the fraction held in progress and follows it directly with the play button. A fraction says nothing about length: at 0.25 the bar is a quarter full for a short clip and for an hour-long recording alike. The missing number is the duration, and the MediaPlayer in current can supply it, so setup and its parameter list can stay as they are. That matters because the KDoc names two setup functions, libraryVideoSetup and archiveVideoSetup, and changing the signature would force both to change.

The duration may only be asked for once the player is prepared; asking earlier is an error for MediaPlayer. The comment in the button's onClick confirms that the player can be on screen before that point. I therefore read current.duration inside a remember keyed on current and prepared.value, and use 0 until prepared.value is true. The read then happens once per prepared player instead of on every progress change, which also avoids needless calls to a player that setup releases when the video goes away. MediaPlayer reports -1 when it does not know the length, so I treat anything not above zero as unknown and show no text, rather than a misleading 0:00.

The elapsed time could come from current.currentPosition, but that is not observable state, so it would need its own polling. Multiplying the duration by progress keeps the text and the bar in agreement. The bar reads progress.floatValue inside a lambda, which keeps that read out of the body of LibraryVideo. Reading it directly there for a label would recompose the whole function, including the AndroidView call, each time the value moves. I put the label in a small composable that receives the state and reads it itself, so only the text is recomposed. The fraction is clamped to 0..1, so the elapsed time cannot be negative or run past the total.

For a video of 185000 ms at progress 0.25, the present code shows a quarter-filled bar and nothing else; with the label it also shows "0:46 / 3:05", since 46250 ms is cut down to 46 whole seconds. For 3729000 ms at 0.5 the label reads "31:04 / 1:02:09": each side gets an hours part only when it has hours, and minutes are padded to two digits only behind hours.

The label becomes one more child between the bar and the button, so every place that shows LibraryVideo gets it, and the button moves down slightly once the player is prepared. Any other caller probably stacks these children in a column too, but that still has to be checked. A test should find no node tagged media_video_time while prepared is false or the duration is -1, and should pin both example texts as well as progress 1, where the two sides must match.

@@ -67,10 +67,32 @@
     }
 }
 
+/** [millis] as minutes and seconds ("3:05"), with the hours in front when there are any ("1:02:09"). */
+private fun formatVideoTime(millis: Int): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The time a video has played and its length ("0:46 / 3:05"), [duration] being in milliseconds.
+ * [progress] is read here so that only this text is recomposed while the video plays; nothing is
+ * shown as long as the length is not known.
+ */
+@Composable
+private fun VideoTimeLabel(progress: MutableFloatState, duration: Int) {
+    if (duration <= 0) return
+    val elapsed = (duration * progress.floatValue.coerceIn(0f, 1f)).toInt()
+    Text("${formatVideoTime(elapsed)} / ${formatVideoTime(duration)}", Modifier.testTag("media_video_time"))
+}
+
 /**
  * A package video: [setup] (libraryVideoSetup or archiveVideoSetup) drives a MediaPlayer with it
  * while it is shown (and releases it when it goes), drawing on a SurfaceView (PlayerViewHolder);
- * the button plays or pauses it (ActionDispatcher case 4) and the bar shows how far it has played.
+ * the button plays or pauses it (ActionDispatcher case 4), the bar shows how far it has played and
+ * the label below the bar gives the elapsed time and the length once the player is prepared.
  */
 @Composable
 internal fun LibraryVideo(
@@ -100,6 +122,9 @@
         modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio.floatValue).testTag("media_video"),
     )
     LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth())
+    // The player may be asked for its duration only once it is prepared.
+    val duration = remember(current, prepared.value) { if (prepared.value) current.duration else 0 }
+    VideoTimeLabel(progress, duration)
     TextButton(
         onClick = {
             // Before the player is prepared only the wish to play is kept; it starts once prepared.
